The bank list only reports taps back to the caller. Nothing on screen shows which bank the user picked, and the adapter keeps no record of it. Every screen that uses this list therefore has to track the chosen row itself. It also cannot highlight that row or restore it after the data changes. The list should remember the tapped bank and mark its row as selected. Callers should be able to read the selected bank, preselect one and clear the choice. Tap reporting must stay exactly as it is today.

Today the adapter binds each row with `onBindViewHolder`. That method turns off recycling for the holder and then loads the bank's logo with Glide when the bank has an iin. The holder's `onClick` does only one thing: it forwards the view and `getAdapterPosition()` to the `OnItemClickListener`. No state survives a tap. After a user picks a bank, every row still looks the same. If the caller later wants to know which bank was chosen, it has to have caught the position in its listener and kept it somewhere.

For a bank picker this is a real gap. The user taps a logo and gets no feedback that the choice registered. A screen that rebinds the list, for example after `notifyDataSetChanged`, has no way to show the earlier choice again. Selection is part of this adapter's own job of presenting banks for picking, so it belongs here and not in each screen.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. During binding I call `itemView.setSelected(i == selectedPosition)`. I do this before the iin check, so rows without an iin, which keep the layout's own image, still show their selection state. `setSelected` on a ViewGroup also passes the state down to its children, so the `ImageView` gets it too. How the highlight looks then depends on the row layout or its drawables reacting to the selected state. That is probably a small resource change beside this class, and it still has to be checked. I prefer the built-in selected state to changing a background colour in code. Colouring in code would hard-wire a look into the adapter, while the state lets the layout decide.

Callers need three things: the selected position, the selected bank and a way to set or clear the selection. `getSelectedPosition` returns the raw position. `getSelectedBank` returns `banks.get(selectedPosition)` only when the position lies inside the current list, and null otherwise. That check matters because the constructor stores the caller's list by reference. If the caller removes items and the old position now points past the end, the getter returns null instead of throwing. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, so it doubles as a clear. `clearSelection` is just a readable name for that case. The setter does not call the click listener. A programmatic preselection is not a tap, and firing the listener from it would surprise callers that react to taps by moving on.

To redraw only what changed, the setter calls `notifyItemChanged` for the old position and the new one. Nothing happens if the value did not change. The old position gets a bounds check before its notification, because after the list shrinks a stale index could be out of range. For the same reason a stale selection that already lies outside the list does not trigger a notify when it is replaced. Holders are not recyclable here, so a rebind after `notifyItemChanged` may create a fresh holder rather than reuse one. That is fine: binding sets the selected flag from `selectedPosition` every time, so the new holder comes out correct.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I update the selection before calling the listener. The listener still receives exactly the value it receives today, including -1 during a removal, so existing callers see no difference in what is reported. Updating first means a listener that calls `getSelectedBank` from inside its callback already sees the bank that was just tapped. A -1 position must not clear or move the selection, because it signals a row in flux, not a user choice. The comment on `onClick` needs to say this alongside the existing remark about the unchecked -1.

Here is an example with three banks. Today, tapping the row at position 1 calls the listener with 1 and every row looks unchanged. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives 1, and `getSelectedBank()` returns the bank at index 1. A tap on row 2 then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(7)` on that three-item list clears the selection, notifies only row 2, and makes `getSelectedBank()` return null.

Another option was to pass the selected bank into the constructor, or to make the listener interface carry a selection flag. The first forces every caller to change a signature that others may rely on. The second changes an interface that lives outside this class. Keeping the constructor and `OnItemClickListener` untouched and adding methods keeps every current caller compiling and behaving as before. The class header comment also needs a sentence on the selection, since it currently describes the adapter as only forwarding taps.

A test should pin several things down. A fresh adapter reports `NO_POSITION` and a null selected bank. A simulated click on position 1 leaves the listener receiving 1 and the selection at 1. Setting a negative or too-large position clears the selection. A click that yields `NO_POSITION` leaves the selection untouched while the listener still gets -1. And after removing items from the shared list, `getSelectedBank` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows BankInfo items as bank logos in a RecyclerView and reports taps back to the caller. Each
  * row is inflated from one layout and its image is loaded from the bank's URL with Glide. Each
  * holder forwards clicks, with its adapter position, to the OnItemClickListener given at
- * construction.
+ * construction. The adapter also remembers the last tapped bank and marks its row as selected,
+ * so callers can read, preset or clear the choice.
  */
 package org.briradex.aepslib.common;
 
@@ -30,6 +31,7 @@
     private ArrayList<BankInfo> banks;
     private OnItemClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -52,7 +54,9 @@
     public void onBindViewHolder(BankAdapter.BankViewHolder bankViewHolder, int i) {
         // Holders are never reused, so an image loaded for one bank cannot stay on a row bound to
         // another. A bank with no iin loads nothing, and its row keeps the layout's own image.
+        // Every row, with or without an iin, shows whether it is the selected bank.
         bankViewHolder.setIsRecyclable(false);
+        bankViewHolder.itemView.setSelected(i == selectedPosition);
         BankInfo topBank =  banks.get(i);
         if (topBank.getIin() != null) {
             // The placeholder icon shows while the URL loads, and centerCrop fills the view,
@@ -69,6 +73,50 @@
         return banks.size();
     }
 
+    /**
+     * Returns the position of the bank last tapped or set, or RecyclerView.NO_POSITION when no
+     * bank is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public BankInfo getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Marks the bank at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         private ImageView imageView;
 
@@ -81,8 +129,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and the listener receives that value unchecked.
-            listener.onItemClick(view, getAdapterPosition());
+            // removed, and the listener receives that value unchecked. Such a click leaves the
+            // selection as it is; any other click selects its row before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 
